When a clear action covers several ranges, the formula bar is emptied only if the active cell lies in the first range. If the active cell lies in a later one, the bar gets the ordinary refresh and may keep showing text the user has just cleared. Every range of the clear should count. An action with an empty range list should simply get the ordinary refresh.

In updateFormularBarContent, the client's first-action data supplies an action id and a rangeList. The present code copies rangeList[0] into range and ignores the remaining entries. For action ids 61 and 32, which the log line calls a clear, the bar is emptied only when that one range intersects the active cell. In every other case the code falls through to the ordinary refresh. A special path that writes an empty string probably exists because the sheet can still hold the old cell content at that moment, so a refresh would bring the cleared text back.

Suppose the action id is 61, the ranges are A1:A3 and C1:C3, and the active cell is C1. Today range is A1:A3, isIntersect gives false, and control reaches the "some other action" log line although C1 was cleared. With the new condition, A1:A3 still gives false, but C1:C3 gives true, so setDummyFormulaBarText("") runs and the method returns. If the only range is A1:A3 and the active cell is A2, both versions empty the bar.

I want to test the whole list with any, inside the branch for ids 61 and 32. Picking the last range instead of the first would be a smaller change, since the active cell often sits in the most recent selection. However, that is only a guess about how the list is ordered, and it would break the case that works now. Testing each range needs no assumption about order, and any stops at the first match. Actions with other ids have no use for the ranges, so they no longer need to read the list at all.

This also settles the empty list. At present rangeList[0] is evaluated for every action that has a list, whatever its id, so an empty list most likely throws there. With any, an empty list gives false and the method goes on to the refresh. I also check each entry with `is WRange<*>` instead of casting it. Entries after the first have never been cast here, so a cast could introduce a failure where there is none today. An entry of another type is simply skipped. The one thing still to check is whether a single action can carry ranges from different sheets, because this comparison looks only at the ranges and the active cell, just as it does now for the first range.

The document state handlers call updateFormularBarContent() without arguments, and its signature stays as it is. The method's KDoc should state the clear rule, and the comment on the fall-through should speak of all the ranges. A test should pin down a clear with two ranges and the active cell in the second, which must leave the bar empty. It should also cover a clear whose ranges all miss the active cell, and an action with an empty list, both of which must reach the ordinary refresh.

@@ -373,7 +373,8 @@
     /**
      * Skips any refresh while editMode is visible, while formulaView has focus or when there is no
      * active sheet. Otherwise it looks up the client's first-action data for lastClientActionId
-     * under resourceId and picks one of two paths.
+     * under resourceId. A clear action (ids 61 and 32) empties the bar when any of its ranges
+     * meets the active cell; in every other case the bar is refreshed from the active cell.
      */
     open fun updateFormularBarContent(){
         val gridSheet = viewModel.workbook.activeSheet
@@ -386,16 +387,16 @@
                 val action = clientFirstActionData?.action
                 val actionObject = clientFirstActionData!!.actionObject
                 val rangeList = actionObject?.rangeList
-                var range: WRange<*>? = null
-                // Only the first range of the action is compared with the active cell.
-                if (rangeList != null) range = rangeList[0] as WRange<*>
-                // for action ids 61 and 32 the formula bar is emptied when their range meets the active cell
-                if (((action != null && action == 61) || (action != null && action == 32)) && range != null) {
+                // for action ids 61 and 32 the formula bar is emptied when one of their ranges meets the active cell
+                if (((action != null && action == 61) || (action != null && action == 32)) && rangeList != null) {
                     val activeInfo = gridSheet.activeInfo
                     val activeCellRange = activeInfo?.activeCellRange
-                    // The action's range must overlap the active cell; in that case the bar is
-                    // emptied and the cell is not read.
-                    if (activeCellRange != null && range.isIntersect(activeCellRange as Range<Any>)) {
+                    // A clear can carry several ranges and the active cell may lie in any of them,
+                    // so one overlap is enough; the bar is then emptied and the cell is not read.
+                    val isActiveCellCleared = activeCellRange != null && rangeList.any { range ->
+                        range is WRange<*> && range.isIntersect(activeCellRange as Range<Any>)
+                    }
+                    if (isActiveCellCleared) {
                         ZSLogger.LOGD(
                             "CellContentView",
                             "updateFormularBarContent actionc clear")
@@ -403,8 +404,8 @@
                         return
                     }
                 }
-                // Any other action, or a range that does not overlap, falls through to the same
-                // refresh as the branch where no first-action data exists.
+                // Any other action, or a clear with no range over the active cell, falls through
+                // to the same refresh as the branch where no first-action data exists.
                 ZSLogger.LOGD("CellContentView", "updateFormularBarContent some other action")
                 val activeInfo = gridSheet.activeInfo
                 val activeCellRange = activeInfo?.activeCellRange
